Every new or resent feedback message forces the conversation list to jump to the newest row. Someone who has scrolled up to reread older messages is pulled back to the bottom each time a message arrives, and loses their place. The list should follow new rows only when the reader is already at the end of the conversation, on the first load, or on a resend. Callers that always want the jump, whatever the reader is doing, should still be able to ask for it when they create the update.

Today `run` ends with the same scroll step on every path. It calls `setStackFromBottom(true)` on the fragment's list view and then, whenever the adapter count is positive, calls `setSelection(this.fragment.adapter.getCount())`. The step does not consider where the reader currently is. The fragment hands each incoming message to the UI thread through `mActivity.runOnUiThread(new UpdateRunnable(this, entity))`, so every message, including ones that arrive while the user is reading history, moves the view to the bottom.

The cause is that no state from before the update is captured. By the time the scroll step runs, the batch is already appended and the adapter has been notified, so it is too late to tell whether the reader was at the end or somewhere in the middle. That question has to be answered at the start of `run`. This matters more on a resend, because the first try block may already have removed the old copy of the message from `fragment.entities`. The adapter is built over that same list, so its count probably shrinks at that moment.

I read the position once, right after `resending` is computed and before the try block touches the list. A small private helper answers it. It returns true when the caller forced the jump, when no adapter exists yet (the first run, where the adapter is created and attached), when the adapter is empty, or when `listView.getLastVisiblePosition()` is at or past the adapter's last index. The run then keeps `followNewest = resending || isShowingNewest()`. A resend always follows because the user has just acted on that message, and the message now moves to the end of the list. Leaving the view where it was would hide the row they are waiting for.

For forcing, I add a second constructor that takes a boolean and store it in a public final `forceScroll` field next to `fragment` and `entity`. The existing two-argument constructor delegates with `false`. The fragment's call therefore still compiles and gets the new reader-aware behaviour, which is the difference the task asks for. A caller that must always land on the newest row, for example right after the user sends something, can pass `true` and get exactly today's behaviour.

I considered switching the list into transcript mode instead, since the code already uses `setStackFromBottom`. But that setting would be applied from inside this runnable on every update and would decide the scrolling for the whole fragment, not for this one update. It would also leave no room for the per-call override. I also keep `setStackFromBottom(true)` where it is. On the first run it still sets up the bottom-anchored layout. On later runs it is already true, so setting it again probably changes nothing. The only new condition sits on the `setSelection` call, which is what actually causes the jump.

Take a list with 40 rows where the reader has scrolled up so that `getLastVisiblePosition()` returns 15. A plain text message arrives and produces a header and the message itself. Today both are appended, the count becomes 42, and `setSelection(42)` throws the reader to the bottom. With the new lines the helper compares 15 against the last index 39 and returns false. `resending` is false, so the rows are appended and the adapter notified, but `setSelection` is skipped and the reader keeps their place.

Now take the same 40 rows with the last row on screen, so the last visible position is 39. The helper returns true and the run behaves exactly as before: the batch is appended and the view moves to the new end. The same result follows on the first run, when `fragment.adapter` is null, whatever the list view reports.

There are edge cases. Before its first layout, a list view can report a last visible position below every real index, which would read as "scrolled up". That can only happen once an adapter exists, though, and the first run is already covered by the null-adapter branch. If the list view carries header views, its positions probably count them while the adapter count does not, so the last visible position can run ahead of the adapter's last index. The at-or-past comparison still reads that as being at the end, which is the safe direction. The later `catch` still swallows any failure in the scroll step, as it does today.

The only other thing that needs changing is the comment block at the top. It says the list scrolls to the newest row, which stops being always true, so it now names the conditions. The comment above the scroll step is reworded in the same way. Nothing about the entries themselves changes: the batch contents, the header handling, the `findSameDayIndex` de-duplication, the append position and the adapter creation all stay as they are.

A test should pin down four cases with a stubbed adapter count and last visible position. A reader in the middle of a long list is not moved by a new plain message. A reader at the end is moved. A resend moves the view even from the middle. The three-argument constructor with `true` moves the view in every case. A fifth check should confirm that the first run, with no adapter, always selects the last row.

@@ -3,8 +3,9 @@
  * batch of entries. A message with selected images gives one entry per image path; otherwise the
  * message itself is used. A date header entry (uiid plus "NEWGROUP") goes before them when the
  * creation time is positive. In resend mode the old copy of the message is removed from the list
- * first. The batch is then appended, the adapter is created or refreshed and the list scrolls to
- * the newest row.
+ * first. The batch is then appended and the adapter is created or refreshed. The list scrolls to
+ * the newest row on the first run, on a resend, when the caller forces it, or when the reader was
+ * already looking at the last row; a reader who has scrolled up keeps their place.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 	
 	public final FeedbackConversationBoxFragment fragment;
 	public final FeedbackConversationEntity entity;
+	// When true the list always moves to the newest row; otherwise it only follows new rows while
+	// the reader is already at the end of the conversation.
+	public final boolean forceScroll;
 	public UpdateRunnable(FeedbackConversationBoxFragment paramFeedbackConversationBoxFragment, FeedbackConversationEntity paramFeedbackConversationEntity)
+	  {
+	    this(paramFeedbackConversationBoxFragment, paramFeedbackConversationEntity, false);
+	  }
+	public UpdateRunnable(FeedbackConversationBoxFragment paramFeedbackConversationBoxFragment, FeedbackConversationEntity paramFeedbackConversationEntity, boolean paramForceScroll)
 	  {
 	    fragment = paramFeedbackConversationBoxFragment;
 	    entity = paramFeedbackConversationEntity;
+	    forceScroll = paramForceScroll;
 	  }
 	@Override
 	public void run()
@@ -41,6 +50,9 @@
 		}
 		// resending is true only when getResending equals "true", ignoring case.
 		boolean resending = "true".equalsIgnoreCase( this.entity.getResending())?true : false;
+		// Whether to follow the new rows is decided before the list changes; a resend always
+		// follows because the message moves to the end of the list.
+		boolean followNewest = resending || isShowingNewest();
 		ArrayList<FeedbackConversationEntity> insertedEntities = new ArrayList<FeedbackConversationEntity>();
 		String preDate = "";
 		try
@@ -165,9 +177,9 @@
 				}
 				
 				// Stacking from the bottom and selecting the position equal to the count moves the
-				// view to the newest rows.
+				// view to the newest rows, but only when followNewest was decided above.
 				this.fragment.listView.setStackFromBottom(true);
-				if( this.fragment.adapter.getCount()> 0 )
+				if( followNewest && this.fragment.adapter.getCount()> 0 )
 				{
 					this.fragment.listView.setSelection( this.fragment.adapter.getCount() );
 				}
@@ -177,4 +189,20 @@
 			}
 		}
 	  }
+	// Returns true when the list should move to the newest row after this update: when the caller
+	// forces it, on the first run before any adapter exists, when the list is empty, or when the
+	// last row is already on screen.
+	private boolean isShowingNewest()
+	  {
+		if( this.forceScroll || this.fragment.adapter == null )
+		{
+			return true;
+		}
+		int lastIndex = this.fragment.adapter.getCount() - 1;
+		if( lastIndex < 0 )
+		{
+			return true;
+		}
+		return this.fragment.listView.getLastVisiblePosition() >= lastIndex;
+	  }
 }
